The user API can list the people a user has blocked (paged by index and size), but it offers no way to act on that list. A user cannot block someone, unblock one or several entries, check whether a given user is already blocked, or empty the whole list. The blacklist screen is therefore read-only. Other screens, such as a profile opened from the visitor list, cannot show whether a block is in place. The API should cover these blacklist operations, in the same reactive style as the existing calls, so the app can manage blocks fully.

The interface exposes one blacklist call today: `blacklist(int pageIndex, int pageSize)`. It returns `Observable<ResponseWrapBean<ArrayList<BlacklistBean>>>`. For a call like `blacklist(1, 20)`, a presenter gets a page of blocked entries and nothing else. Nowhere in the interface can it change that list. The only mutating calls nearby are unrelated ones such as `secondCall(int id)` and `sign(int signType, int signStar)`. So the blacklist feature is half an API: callers can read the list but never create, delete or query an entry.

The need comes from the file's own job. `MinePresenter` is typed on `UserApi` and takes it as its model. Every user-facing account action the presenters need should therefore live here. Visitor records, guard lists and report status all sit in this interface already. Blocking belongs next to them.

I want four capabilities. Adding one user to the blacklist. Removing one user. Removing several users in one request, so a multi-select unblock does not fire one call per row. Asking whether a particular user is currently blocked. Clearing the whole list is a fifth, small addition that rounds out the list management. The status query is the one other screens need. Without it, a profile would have to page through `blacklist` to find one id, which grows with the list size and scales badly.

For the shape of the new methods I follow the existing conventions rather than inventing new ones. Mutations that return no meaningful payload already use `ResponseWrapBean<Object>`, as `secondCall(int id)` does. Add, remove, batch remove and clear use that too. User ids are passed as `int`, like `id` in `secondCall`. The batch call takes a `List<Integer>`. `List` is already imported, so no import changes. The status query returns `ResponseWrapBean<Boolean>`, since the answer is a yes or no. I leave `blacklist` itself untouched in name, parameters and return type. I only document what its parameters mean, so existing callers compile and behave as before.

I considered one method with an action flag (block or unblock) instead of separate add and remove calls. Only a few calls in the rest of the interface, such as `sign` with its `signType`, pass an int flag that selects behaviour. Separate methods also make the call sites self-describing. I also considered having the batch call replace the single remove. A single unblock from a profile page is the common case, and wrapping one id in a list there is awkward, so both stay.

As for placement, the mutating calls go directly under `blacklist` so the feature reads as one block. The status query sits next to `isShowReportList`, the other call a profile screen consults before offering moderation actions. Clearing goes at the end with the other no-argument utility calls.

Edge cases: a batch remove with an empty list should be a no-op on the server. Callers would do better to skip the request, and I note that in the comment. Removing a user who is not blocked, or adding one who already is, should still produce a normal wrapped response rather than an error. How that surfaces depends on the server's result code in the wrapper. Since the interface carries no transport annotations, whatever class implements `UserApi` probably has to gain matching methods. That still has to be checked, because without them the project will not compile.

A test should pin down a few things. `blacklistStatus(1024)` should emit a wrapper whose data is `true` after `addBlacklist(1024)` and `false` after `removeBlacklist(1024)`. `removeBlacklistBatch` with two ids should drop both entries from the next `blacklist(1, 20)` page. `clearBlacklist()` should leave that page empty. The existing `blacklist(1, 20)` should keep returning the same list type as today.

@@ -45,7 +45,35 @@
 
     Observable<ResponseWrapBean<SignResult>> sign(int signType, int signStar);
 
+    /**
+     * Pages through the users blocked by the current user.
+     *
+     * @param pageIndex page to load
+     * @param pageSize  number of entries per page
+     */
     Observable<ResponseWrapBean<ArrayList<BlacklistBean>>> blacklist(int pageIndex, int pageSize);
+
+    /**
+     * Blocks the given user for the current user.
+     *
+     * @param targetUserId id of the user to block
+     */
+    Observable<ResponseWrapBean<Object>> addBlacklist(int targetUserId);
+
+    /**
+     * Unblocks a single user previously added to the blacklist.
+     *
+     * @param targetUserId id of the user to unblock
+     */
+    Observable<ResponseWrapBean<Object>> removeBlacklist(int targetUserId);
+
+    /**
+     * Unblocks several users in one request. Callers should skip the
+     * request when the list is empty.
+     *
+     * @param targetUserIds ids of the users to unblock
+     */
+    Observable<ResponseWrapBean<Object>> removeBlacklistBatch(List<Integer> targetUserIds);
 
     Observable<ResponseWrapBean<ArrayList<GoldIntegralDetailsItemBean>>> integralFlowDetails(int pageIndex, int pageSize);
 
@@ -63,9 +91,21 @@
 
     Observable<ResponseWrapBean<ReportStatusBean>> isShowReportList();
 
+    /**
+     * Tells whether the given user is currently in the current user's blacklist.
+     *
+     * @param targetUserId id of the user to check
+     */
+    Observable<ResponseWrapBean<Boolean>> blacklistStatus(int targetUserId);
+
     Observable<ResponseWrapBean<UnreadAskBean>> unReadVisitorRecord();
 
     Observable<ResponseWrapBean<Object>> secondCall(int id);
 
     Observable<ResponseWrapBean<UserVipInfo>> videoCardDetail();
+
+    /**
+     * Removes every entry from the current user's blacklist.
+     */
+    Observable<ResponseWrapBean<Object>> clearBlacklist();
 }
